The clock-direction checks in FailureRaiser can only announce their verdict by printing one of three fixed lines to System.out. Any code that wants to act on the outcome has to capture standard output and match strings. A test that wants to check the decision for known clock readings has to do the same, or rely on the real clock. Please give callers a way to get the outcome as a value without printing, and a way to classify readings they supply themselves. The existing printing methods and their messages must behave exactly as they do now.

Each checkClock method has the same body. It takes a baseline from System.currentTimeMillis() and compares a second read against it. If that second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it makes a third read. If the third read equals the baseline it prints "Time stood still!", and if not it prints "Ok, time still moving forward". All of them return void, and the comment on checkClock7 says it directly: a caller can see the outcome only in the printed text. That is the gap. A caller that wants to branch on whether the clock went backwards has no value to look at.

The second problem is testability. The interesting outcomes depend on the system clock doing something unusual, such as going backwards or staying on the same millisecond across two reads. A test cannot make the real clock do that. The comments on checkClock1 and checkClock8 already work through example readings (5000 then 4990, and 7000 then 7000 then 7002), but there is no way to feed those numbers into the class and check the verdict.

I plan two additions and an outcome type they share. The type is a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact line the printing methods use for it, available through getMessage(), so a caller holding a result can still show the familiar text.

The first addition is an instance method, readClockDirection(). It makes the same reads as the checkClock bodies, in the same order: a baseline, a second read compared with <, and a third read made only when the first test fails and compared with ==. It returns the matching constant and prints nothing.

The second addition is a static method, compareClockReads(long current, long second, long third). It applies the same two tests to values the caller passes in. It is a pure function, so a test can pin down every branch without touching the clock.

I considered changing the checkClock methods to return the enum. Changing a public method from void to a value type breaks binary compatibility for anything already compiled against them. There are probably no callers today, but the class is plainly meant to expose many near-identical entry points, and I would rather not alter their signatures. I also considered rewriting the eight checkClock bodies to call readClockDirection() and print getMessage(). That would touch eight separate places. It would also contradict the header, which says none of the methods calls another. Leaving them alone means their output, clock-read count and branch order stay byte-for-byte as they are.

I also considered having readClockDirection() delegate to compareClockReads(). The static method takes all three readings up front, so readClockDirection would have to make the third read even when the second read already shows the clock going backwards. The checkClock comment explicitly describes two or three reads per call, with the third only when the first test fails. To keep the new instance method faithful to that, I keep its branches inline rather than forcing an eager third read. The duplication is two comparisons, which is in keeping with how the rest of the class is written.

compareClockReads still has to mirror the branch order exactly, and it does. It checks second<current first and returns BACKWARD regardless of third. Only after that does it test third==current for STILL, and everything else is FORWARD.

One consequence worth stating in its comment is that the third value is ignored when the second is earlier. A test passing (5000, 4990, 5000) gets BACKWARD, not STILL, just as checkClock1 would print the time-travelling line in that situation.

Working the documented examples through the new static method: compareClockReads(5000, 4990, anything) gives BACKWARD, because 4990 < 5000. compareClockReads(7000, 7000, 7002) gives FORWARD: 7000 is not less than 7000, and 7002 is not equal to 7000. That matches the checkClock8 comment, where neither test holds and the forward-moving message prints. compareClockReads(7000, 7000, 7000) gives STILL.

A less obvious case is (100, 101, 100). The second read is ahead but the third has come back to the baseline. That yields STILL, which is what the printing code would also do, since it only compares the third read with the baseline.

Several comments become inaccurate and need mending. The file header says the only values returned are Date objects. It also describes the clock checks solely as printers. I rewrite it to mention the value-returning check and the classifier, and to say the returned values are Date objects and ClockDirection outcomes. The sentence that nothing is shared and no method calls another stays true, because neither new method calls any existing one and the enum's only state is a fixed message per constant. The class comment about having no fields is about FailureRaiser itself, and a nested enum does not add fields to it, so it stays.

The checkClock7 comment about seeing the outcome only in printed text is true of that method but now misleads about the class. I extend it to point at readClockDirection for the same outcome as a value. On checkClock8 I add that compareClockReads returns FORWARD for the readings it describes, which ties the worked example to something testable.

For tests, I would pin compareClockReads across all three branches using the documented numbers, plus the two boundary cases above: the ignored third value when going backwards, and the return to baseline after a forward second read. I would also assert that each constant's getMessage() equals the literal the checkClock methods print, so the two stay in step if anyone edits one side. readClockDirection() can only be checked loosely against the real clock. On a normal machine it should return FORWARD or STILL and never print anything, and a test can assert that System.out receives nothing during the call.

@@ -1,9 +1,12 @@
 /*
  * Offers the same kinds of independent helpers: a static greeting printer, methods that always
  * fail with a RuntimeException wrapping a checked Exception, factories for the current Date,
- * clock-direction checks that print one of three messages, and empty counting loops. Nothing is
+ * clock-direction checks that print one of three messages, and empty counting loops. Alongside
+ * the printing checks, readClockDirection returns the outcome as a ClockDirection value instead
+ * of printing it, and compareClockReads classifies readings the caller supplies. Nothing is
  * shared between methods and none calls another, so there is no required call order and no
- * instance state. Output goes only to System.out, and the only values returned are Date objects.
+ * instance state. Output goes only to System.out, and the values returned are Date objects and
+ * ClockDirection outcomes.
  */
 package com.galdetix.timeprobe2;
 
@@ -15,6 +18,32 @@
  */
 public class FailureRaiser {
 
+    /**
+     * The three outcomes the clock-direction checks can reach, each carrying the line the
+     * checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        /** The second read was earlier than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The third read equalled the baseline. */
+        STILL("Time stood still!"),
+        /** Neither of the above held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact text a checkClock method prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     /**
      * Prints "Hello" followed by a line separator to System.out on every call, whatever array is
@@ -107,6 +136,21 @@
         }
     }
 
+    /**
+     * Makes the same comparisons as the checkClock methods, in the same order and with the same
+     * two or three clock reads, but prints nothing and returns the outcome instead.
+     */
+    public ClockDirection readClockDirection(){
+        long current = System.currentTimeMillis();
+        if(System.currentTimeMillis()<current){
+            return ClockDirection.BACKWARD;
+        }else if(System.currentTimeMillis()==current){
+            return ClockDirection.STILL;
+        }else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void throwFailure3(){
         try {
             throw new Exception("Failed");
@@ -379,7 +423,8 @@
         }
     }
     /**
-     * Nothing is returned, so a caller can see the outcome only in the printed text.
+     * Nothing is returned, so a caller can see the outcome only in the printed text;
+     * readClockDirection gives the same outcome as a value without printing.
      */
     public void checkClock7(){
         long current = System.currentTimeMillis();
@@ -409,7 +454,8 @@
     }
     /**
      * With current 7000 and later reads 7000 and 7002, neither test holds and the forward-moving
-     * message prints.
+     * message prints; compareClockReads(7000, 7000, 7002) returns FORWARD for the same
+     * readings.
      */
     public void checkClock8(){
         long current = System.currentTimeMillis();
@@ -434,6 +480,22 @@
         }
     }
 
+    /**
+     * Applies the checkClock comparisons to readings a caller supplies: a second reading earlier
+     * than current is BACKWARD; otherwise a third reading equal to current is STILL, and anything
+     * else is FORWARD. The third reading is ignored when the second is earlier, matching the
+     * branch order of the checkClock methods.
+     */
+    public static ClockDirection compareClockReads(long current, long second, long third){
+        if(second<current){
+            return ClockDirection.BACKWARD;
+        }else if(third==current){
+            return ClockDirection.STILL;
+        }else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public Date currentDate9(){
         return new Date();
     }
